The follow-state store can only be emptied as a whole. Removing a user's cached follow states also throws away every other user's rows. There is no way at all to drop a single pair, for example after an unfollow or when a pair should no longer be known. Writing a state of 0 only makes the pair read like a missing one, and the row stays behind. I want two more ways to remove data: clear the rows of one uid, and remove one (uid, ruid) pair. Both should follow the existing write conventions, and the current behaviour should stay as it is.

The class keeps one row per (uid, ruid) pair with a followstate integer. Each public method opens the database through prepare, does its work and closes it again. Writes go through insert, for a batch of rows, or insertOrUpdate, for one pair. Reads go through getFollowState, which returns 0 when no row matches. The only removal is deleteAll, which runs an unconditional delete on the table. Its own comment already says that it removes the rows of every uid, not just one user.

That gap matters because the table is keyed by uid first. It plainly holds data for more than one user, and other users' pairs are kept apart. A caller that wants to forget one user, for example on sign-out or on a user switch, has two options today. It can wipe everyone with deleteAll, or it can leave stale rows in place. There is also no way to remove one pair. The nearest thing is insertOrUpdate(uid, ruid, 0). That reads back as 0, the same as "absent", but it keeps a row alive. A later batch insert then treats that row as present and updates it instead of inserting.

I plan to add two public methods next to deleteAll: delete(uid) and delete(uid, ruid). I considered one method whose ruid may be null to mean "all of this uid". I am not doing that, because a missing argument would then quietly widen a removal to a whole user. Two overloads with different arity keep each call's scope explicit. They also cannot be mixed up at compile time. The name delete fits beside deleteAll and the existing insert and insertOrUpdate.

Both methods copy the shape of insertOrUpdate. They start with isSuccess set to false, and an early return when an id is empty according to TextUtils.isEmpty. That return happens before prepare is called, so an empty id never opens the database. Each method then calls prepare and runs one parameterised execSQL, "DELETE FROM road_table WHERE uid=?" or "... WHERE uid=? and ruid=?". The ids are bound as arguments, never concatenated. An exception leaves isSuccess false, and the database is closed at the end. Keeping the same swallow-and-return-false handling means callers see the same contract as the other writers.

The guard on empty ids is deliberate. The writers already refuse an empty uid, so such rows never exist, and a delete with an empty uid could only ever match nothing. Returning false there matches how insertOrUpdate("", "9", 1) reports that nothing was written. getFollowState takes a different route: it turns null into the text "null" and just matches no row. For a write-style method, the early false is the more honest answer.

Removing something that is not there counts as success, not failure. SQLite's DELETE with no matching rows is not an error, and the caller's goal is that the pair reads back as 0 afterwards, which it does. I do not report the number of rows removed. execSQL gives no count, and switching to the delete helper with a return value would break with how the rest of the class issues statements.

Here is an example, starting from the state the existing tests set up. For uid "1", pair "7" holds 3 and pair "8" holds 2, and there may also be rows for uid "2". Today the only removal is deleteAll. After it, getFollowState("1", "8") is 0, and so is every pair of uid "2". With the new methods, delete("1", "7") returns true. Then getFollowState("1", "7") gives 0, while getFollowState("1", "8") still gives 2. A following delete("1") returns true and makes ("1", "8") read 0, while any row stored under uid "2" keeps its value. delete("", "7") and delete("") both return false without touching the table.

Nothing existing changes behaviour. deleteAll keeps its statement and its results, and insert, insertOrUpdate and getFollowState are untouched. So the current test sequence still compiles and gets the same values. Two comments need adjusting so they stay true and point the reader to the new options. One is the class header, which describes what the class offers. The other is the note inside deleteAll, which should mention the narrower removal for a single user.

A test should pin down the scoping. Insert pairs for two uids. Remove one pair and check that only that pair reads 0. Clear one uid and check that the other uid's rows survive. Check that both methods return false for empty ids. It is also worth checking that after delete(uid, ruid), a later insertOrUpdate for the same pair inserts a fresh row and reads back its new state. That confirms the row is really gone, not just zeroed.

I am leaving out any transaction around the deletes. Each one is a single statement, so it is already atomic. The batch insert's partial-write behaviour is a separate concern that this feature does not need to touch.

@@ -3,7 +3,8 @@
  * public method opens the database through prepare, which also creates the table if it is absent,
  * does its work and closes it again, so no connection is held between calls. Writes first look the
  * pair up and then insert or update, because the table has no key that would reject duplicates.
- * Any exception in a write is swallowed and reported as false.
+ * Any exception in a write is swallowed and reported as false. Rows can be removed for every uid
+ * at once, for a single uid, or for a single (uid, ruid) pair.
  */
 package com.obterix.move.road;
 
@@ -108,11 +109,28 @@
 		return isSuccess;
 	}
 
+	public boolean delete(String uid, String ruid) {
+		boolean isSuccess = false;
+		// Returns false without opening the database when either id is missing.
+		if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(ruid)) {
+			return isSuccess;
+		}
+		SQLiteDatabase db = prepare();
+		try {
+			// Removing a pair that has no row is not an error; getFollowState then gives 0 for it.
+			db.execSQL("DELETE FROM " + BIND_FOLLOW_TABLE + " WHERE uid=? and ruid=?;",
+					new Object[]{uid, ruid});
+			isSuccess = true;
+		} catch (Exception e) {}
+		db.close();
+		return isSuccess;
+	}
+
 	public boolean deleteAll() {
 		SQLiteDatabase db = prepare();
 		boolean isSuccess = false;
 		try {
-			// Removes the rows of every uid, not just one user.
+			// Removes the rows of every uid, not just one user; delete(uid) clears a single user.
 			db.execSQL("delete from " + BIND_FOLLOW_TABLE + ";");
 			isSuccess = true;
 		} catch (Exception e) {}
@@ -120,6 +138,23 @@
 		return isSuccess;
 	}
 	
+	public boolean delete(String uid) {
+		boolean isSuccess = false;
+		// Returns false without opening the database when there is no uid.
+		if (TextUtils.isEmpty(uid)) {
+			return isSuccess;
+		}
+		SQLiteDatabase db = prepare();
+		try {
+			// Only the rows stored under this uid are removed; other users' pairs stay.
+			db.execSQL("DELETE FROM " + BIND_FOLLOW_TABLE + " WHERE uid=?;",
+					new Object[]{uid});
+			isSuccess = true;
+		} catch (Exception e) {}
+		db.close();
+		return isSuccess;
+	}
+
 	public int getFollowState(String uid, String ruid) {
 		// 0 is returned when no row matches or when the query fails.
 		int followstate = 0;
